The letter side bar beside the area list always draws its letters in fixed grey and blue. Nothing in the bar itself shows that it is being dragged, only the colour of the single letter under the finger. Screens with a different palette, or that want clearer touch feedback, cannot adapt it. Callers should be able to choose both letter colours and an optional fill shown while a letter is selected. Untouched screens should look exactly as today.

Today onDraw picks each row's colour with an inline choice between Color.parseColor("#1E88E5") for the chosen row and Color.parseColor("#666666") for the rest. Each row parses one of the two strings again on every frame, and no caller can replace them. The bar has no background of its own while the finger is on it, so the only feedback during a drag is one letter turning blue. On a busy list that is easy to miss. The palette being hard-coded is the real gap: the view already offers setters for its dialog and listener, but none for how it looks.

I want the two colours held in fields that start at exactly the current values, so a screen that never calls the new setters renders identically. One setter takes both letter colours together, because they only make sense as a pair. A second setter takes a fill colour drawn behind the letters while a letter is selected. That fill defaults to Color.TRANSPARENT, so nothing new appears unless asked for. Both setters call invalidate() so a change shows at once. I considered reading the colours from XML attributes in the constructor. That would need a declare-styleable resource outside this class, though, and the area screen builds its behaviour in code anyway. Plain setters fit the existing setTextDialog and setOnTouchingLetterChangedListener style.

For deciding when to draw the fill, I reuse chosen rather than adding a separate touching flag. Its declared default is -1, and the draw loop already treats it as the one source of truth for which row is highlighted. Tying the fill to chosen != -1 keeps the fill and the highlighted letter in step, which matches the file's stated rule that drawing and touch share the chosen index. The fill is drawn with canvas.drawColor before the letter loop, so the letters sit on top. I skip the call when Color.alpha of the fill is 0. Drawing a transparent colour would be harmless but pointless work on every frame.

Take a height of 540 and a finger at y = 100, which lands on index 5, F. With no setters called, F is drawn in #1E88E5 and the other 26 rows in #666666, with no fill, exactly as now. If a caller sets setTextColors(Color.BLACK, Color.RED) and setTouchBackgroundColor(0x201E88E5), the same touch paints a faint blue wash over the whole bar, F in red and the rest in black. Once chosen returns to -1, the wash disappears and every letter is black again.

A test should pin three things. The default field values equal the two old parsed colours. With chosen at -1, no background is drawn. With chosen set to a valid index, the chosen row uses the chosen colour and the background uses the configured fill. Nothing in the touch handling, the listener interface or the static characters array changes, so the area screen's use of SideBar.characters[s] keeps working as before.

@@ -27,6 +27,9 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int chosen = -1;
+    private int textColor = Color.parseColor("#666666");
+    private int chosenTextColor = Color.parseColor("#1E88E5");
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int s);
@@ -46,13 +49,29 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of unselected letters and of the letter under the finger. */
+    public void setTextColors(int textColor, int chosenTextColor) {
+        this.textColor = textColor;
+        this.chosenTextColor = chosenTextColor;
+        invalidate();
+    }
+
+    /** Sets the colour filled behind the letters while one is selected; transparent by default. */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (chosen != -1 && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // With a height of 540, each cell is 20 pixels, and C (index 2) sits on baseline 20*2 + 16
         // = 56.
         float cell = getHeight() / (float) characters.length;
         for (int i = 0; i < characters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? chosenTextColor : textColor);
             canvas.drawText(characters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
